Copying a text style crashes or misbehaves whenever its texture filter or gradient colour array is not exactly the default length. A style with three gradient colours cannot be duplicated, and a null array fails outright. A style holding only one gradient colour also fails when its second colour is requested, even though copying the same style quietly supplies a black second colour. Styles reach this class through saved JSON and parcels, so these shapes are realistic. Copying and the gradient colour accessors should accept any array: keep every entry that is present and fill missing ones from the usual defaults.

The style carries two array-valued settings, textureFilter and gradientColors. The no-arg constructor builds them as a five-entry filter and a two-entry colour pair. Everything else in the class treats those lengths as guaranteed, although nothing guarantees them.

In copy, both arrays go through System.arraycopy into the arrays that the fresh default instance already holds. The copy count is the source length, so a source longer than the destination throws ArrayIndexOutOfBoundsException. A source shorter than the destination leaves the trailing defaults in place, and a null source throws NullPointerException on the length read. The inline comments already state the first two outcomes, so the crash is documented behaviour rather than a guess. It is still a bug: TextOverlay copies its state with this.state.copy() when an overlay is duplicated, so one odd array makes the whole duplication fail.

The odd arrays have real ways in. Gson fills gradientColors and textureFilter from whatever the saved JSON holds, and that can be a longer list, a shorter one, or an explicit null. The Parcel constructor uses createIntArray, which returns exactly what was written and returns null when a null array was written. So the lengths are set by outside data, not by this class.

The gradient accessors have a related gap. getFirstGradientColor and getSecondGradientColor index 0 and 1 directly, and the field comment says the array needs at least two entries. A one-colour style therefore throws from getSecondGradientColor. Copying that same style, though, produces a copy whose second colour is the default black. The accessors and copy disagree about what a short array means.

I want one rule that copy, the accessors and the parcel path all share. Every entry the source holds is kept. Any position the source does not reach takes the matching default. A null source means all defaults. This rule is already what copy does for short arrays, so it keeps today's result there and only removes the two crashes. That matters because some saved styles probably depend on the trailing-default behaviour.

I considered copying the arrays at their exact length with clone or Arrays.copyOf. That would change the short-array case, because a one-colour style would copy as one colour instead of gaining black. Gradient rendering in TextOverlay reads style.gradientColors directly, and a linear gradient generally wants at least two colours, so shrinking the copy could move the failure into rendering. Padding up to the default length avoids that.

I also considered leaving copy alone and rejecting bad arrays where they enter. The Gson path fills fields reflectively and this class has no hook there, so copy and the accessors would still see the raw values. The fix has to sit where the arrays are read and duplicated.

To implement the rule, I move the two default arrays into private static final constants next to the other defaults. The no-arg constructor clones them, so every instance still owns its array and the constructor still produces the same values. Static fields are ignored by Gson, so the saved keys and format do not change. A private static helper takes a source array and the defaults. It returns a new array as long as the longer of the two, writing the defaults first and the source over them, and it returns a clone of the defaults for a null source. copy assigns the helper's result to both fields instead of writing into the preallocated arrays.

The Parcel constructor passes both createIntArray results through the same helper. A parcel then never yields a null or too-short array, and code that reads gradientColors directly, such as the renderer, gets at least two colours. writeToParcel stays as it is, so the bytes on the wire and the field order are unchanged. A default or longer array reads back exactly as before, and only null or short arrays read back differently, padded with defaults. The doc comment on that constructor needs a sentence saying so.

Both accessors fall back to the matching default when the array is null or too short for the index they read. The first colour falls back to white (-1) and the second to black (-16777216). These are the same values the padding would place there, so a style and its copy now report the same colours. The field comments claiming that copy depends on the five-entry length, and that gradientColors needs two entries, become false. I rewrite them to describe the padding and the fallback, and I rewrite the two comments in copy as well.

Take a source gradientColors of {-1, -65536, -16777216}. Today copy throws ArrayIndexOutOfBoundsException, because it copies three ints into a two-int array. With the new rule the copy holds all three values in a new array, and both accessors return -1 and -65536 as before.

Take a source of {-65536}. Today getSecondGradientColor throws, while copy yields {-65536, -16777216}. With the new rule copy yields the same {-65536, -16777216}, and getSecondGradientColor on the original returns -16777216 instead of throwing. A textureFilter of null makes copy throw NullPointerException today and now gives {255, 0, 0, 0, 0}. A textureFilter of {128, 10} copies as {128, 10, 0, 0, 0} both before and after. A parcel written with a null gradientColors now reads back as {-1, -16777216}.

For edge cases: an empty array pads entirely to defaults. A source exactly at the default length copies unchanged into a fresh array, so the default path gives the same values as now. The helper never returns the shared constant itself, because it always clones or allocates, so no instance can change another's defaults. Other callers are unaffected: TextToolsPanel and TextOverlay keep calling the same accessors with the same results for well-formed styles.

A test should parcel and copy styles with three gradient colours, one gradient colour, a null gradient array and a null or long texture filter. For each it should check the exact resulting arrays and the values both accessors return, so that copy and the parcel path stay aligned with the accessors.

@@ -74,7 +74,9 @@
 	@SerializedName("shadowBlurPercent")
     public int shadowBlurPercent;
 	/**
-	 * Five entries when built by the no-arg constructor, and copy depends on that length.
+	 * Five entries when built by the no-arg constructor. Saved or parceled data may hold a
+	 * different length or null; copy and the Parcel constructor keep every entry present and fill
+	 * any missing position from the defaults.
 	 */
 	@SerializedName("texture_filter")
     public int[] textureFilter;
@@ -97,8 +99,9 @@
 	@SerializedName("gradientDegree")
     public int gradientDegree;
 	/**
-	 * Read at index 0 and 1 by getFirstGradientColor and getSecondGradientColor, so it needs at
-	 * least two entries.
+	 * Read at index 0 and 1 by getFirstGradientColor and getSecondGradientColor. Those fall back
+	 * to the default white and black when the array is null or too short, and copy and the Parcel
+	 * constructor pad it to at least two entries in the same way.
 	 */
 	@SerializedName("gradientColors")
     public int[] gradientColors;
@@ -145,6 +148,12 @@
 	 * Black at alpha 191 of 255.
 	 */
 	public static final int DEFAULT_SHADOW_COLOR = Color.argb(191, 0, 0, 0);
+	/**
+	 * Shared defaults for the two array settings. Never hand these out directly; instances get
+	 * their own clones.
+	 */
+	private static final int[] DEFAULT_TEXTURE_FILTER = new int[]{255, 0, 0, 0, 0};
+	private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{-1, -16777216};
 	public static final Creator<TextOverlayStyle> CREATOR = new Parcelable.Creator<TextOverlayStyle>() {
         @Override
         public TextOverlayStyle createFromParcel(Parcel source) {
@@ -183,14 +192,14 @@
         this.shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
         this.shadowColor = DEFAULT_SHADOW_COLOR;
         this.shadowBlurPercent = 25;
-        this.textureFilter = new int[]{255, 0, 0, 0, 0};
+        this.textureFilter = DEFAULT_TEXTURE_FILTER.clone();
         this.textureDegree = 0;
         this.textureScaleX = 1.0f;
         this.textureScaleY = 1.0f;
         this.textureTranslateX = 0.0f;
         this.textureTranslateY = 0.0f;
         this.gradientDegree = 270;
-        this.gradientColors = new int[]{-1, -16777216};
+        this.gradientColors = DEFAULT_GRADIENT_COLORS.clone();
         this.rotationX = 0;
         this.rotationY = 0;
         this.tdDepth = 0;
@@ -208,7 +217,9 @@
     /**
      * Reads fields in the order writeToParcel writes them, with enums rebuilt from ordinals, so
      * reordering TextTool constants changes what old parcels read back as. overrideOpacity has no
-     * field initialiser, so it is set to -1 here to match the no-arg constructor.
+     * field initialiser, so it is set to -1 here to match the no-arg constructor. The texture
+     * filter and gradient colours are padded with the defaults when the parcel holds a null or
+     * shorter array; longer arrays keep all their entries.
      */
     public TextOverlayStyle(Parcel in) {
         this.overrideOpacity = -1;
@@ -234,7 +245,7 @@
         this.shadowOffsetY = in.readFloat();
         this.shadowColor = in.readInt();
         this.shadowBlurPercent = in.readInt();
-        this.textureFilter = in.createIntArray();
+        this.textureFilter = padIntArray(in.createIntArray(), DEFAULT_TEXTURE_FILTER);
         this.hasTexture = in.readInt() == 1;
         this.textureFilePath = in.readString();
         this.textureDegree = in.readInt();
@@ -244,7 +255,7 @@
         this.textureTranslateY = in.readFloat();
         this.hasGradient = in.readInt() == 1;
         this.gradientDegree = in.readInt();
-        this.gradientColors = in.createIntArray();
+        this.gradientColors = padIntArray(in.createIntArray(), DEFAULT_GRADIENT_COLORS);
         this.rotationX = in.readInt();
         this.rotationY = in.readInt();
         this.tdEnabled = in.readInt() == 1;
@@ -327,9 +338,9 @@
         other.shadowOffsetY = shadowOffsetY;
         other.shadowColor = shadowColor;
         other.shadowBlurPercent = shadowBlurPercent;
-        // arraycopy writes into the copy's default five-entry array. A shorter source leaves the
-        // trailing defaults in place, and a longer one throws IndexOutOfBoundsException.
-        System.arraycopy(this.textureFilter, 0, other.textureFilter, 0, this.textureFilter.length);
+        // The copy gets its own array. A shorter source is filled out with the trailing defaults,
+        // a longer one keeps every entry, and a null one falls back to the defaults.
+        other.textureFilter = padIntArray(this.textureFilter, DEFAULT_TEXTURE_FILTER);
         other.hasTexture = hasTexture;
         other.textureFilePath = textureFilePath;
         other.textureDegree = textureDegree;
@@ -339,9 +350,9 @@
         other.textureTranslateY = textureTranslateY;
         other.hasGradient = hasGradient;
         other.gradientDegree = gradientDegree;
-        // The same rule holds for the two-entry gradient array: a three-colour source throws, and
-        // a one-colour source keeps the default black second entry.
-        System.arraycopy(this.gradientColors, 0, other.gradientColors, 0, this.gradientColors.length);
+        // The same rule holds for the gradient colours: a three-colour source keeps all three,
+        // and a one-colour source gains the default black second entry.
+        other.gradientColors = padIntArray(this.gradientColors, DEFAULT_GRADIENT_COLORS);
         other.rotationX = rotationX;
         other.rotationY = rotationY;
         other.tdEnabled = tdEnabled;
@@ -365,13 +376,41 @@
 		return overrideOpacity < 0 ? opacity : overrideOpacity;
 	}
 	
+	/**
+	 * Falls back to the default black when the array is null or holds fewer than two colours,
+	 * matching what copy would place there.
+	 */
     public int getSecondGradientColor() {
+        if (this.gradientColors == null || this.gradientColors.length < 2) {
+            return DEFAULT_GRADIENT_COLORS[1];
+        }
         return this.gradientColors[1];
     }
 
+	/**
+	 * Falls back to the default white when the array is null or empty.
+	 */
 	public int getFirstGradientColor() {
+        if (this.gradientColors == null || this.gradientColors.length < 1) {
+            return DEFAULT_GRADIENT_COLORS[0];
+        }
         return this.gradientColors[0];
     }
+
+	/**
+	 * Returns a new array at least as long as defaults. Entries from source come first, and any
+	 * position source does not reach takes the matching default. A null source gives a copy of
+	 * defaults.
+	 */
+	private static int[] padIntArray(int[] source, int[] defaults) {
+		if (source == null) {
+			return defaults.clone();
+		}
+		int[] result = new int[Math.max(source.length, defaults.length)];
+		System.arraycopy(defaults, 0, result, 0, defaults.length);
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
 
 	@Override
 	public int describeContents() {
